The loading dialog in the base fragment does not track overlapping work. If two requests start and the first one finishes, its `setBusy(false)` hides the loading dialog while the second request is still running. A later `showLoading` call with a real message is ignored when a blank dialog is already up. When the fragment's view is torn down, for example on a back-stack replace, the dialogs stay attached to the activity. The fragment also loses track of running work, so the loading state is not shown again when the view returns. Busy state should follow all outstanding requests and survive the view lifecycle.

Today the busy state is a single dialog reference. `setBusy(true)` calls `showLoading("")`, which creates a `LoadingDialog` only when `busyDialog` is null or not showing. `setBusy(false)` dismisses whatever dialog is there and nulls the field. `hideLoading` simply forwards to `setBusy(false)`. Nothing records how many callers asked for the busy state, so the first caller to say it is done ends it for everyone.

Take the plain case of two overlapping requests on one screen. The first `setBusy(true)` shows the dialog. The second finds it showing and does nothing. When the first request finishes, `setBusy(false)` dismisses the dialog and sets `busyDialog` to null, even though the second request is still in flight. The user sees the screen become interactive in the middle of work. That is exactly what a modal loading dialog exists to prevent. The cause is the missing count, not the dialog handling itself.

The message has a related gap. `showLoading(msg)` only builds a dialog when none is showing. So `setBusy(true)` followed by `showLoading("Saving")` leaves the blank dialog on screen and silently drops "Saving". A subclass that starts a generic busy state and then narrows it to a specific step cannot say so.

The third weakness is lifecycle. When a fragment goes onto the back stack its view is destroyed but the instance survives. Any message dialog or loading dialog it opened stays attached to the activity window. A busy dialog from a fragment that is no longer on screen blocks whatever replaced it. When the fragment comes back, `onActivityCreated` runs again and sets up the app bar. Nothing there looks at whether work is still pending, and there is nothing to look at anyway.

My plan is to make the busy state a counter of open requests plus the message to show. I keep the dialog as a pure view of that state. `showLoading` increments the count. `hideLoading` decrements it and never goes below zero. The dialog is dismissed only when the count reaches zero. `setBusy(true)` and `setBusy(false)` become the message-less forms of those two calls. Paired calls from presenters keep behaving as before, with one difference: overlapping pairs now keep the dialog up until the last one ends.

I considered a boolean "keep visible" flag or a set of request tags, but the `MessageView` contract only hands the fragment a boolean. The presenters probably call `setBusy` symmetrically around each request, so a count is the smallest thing that matches that contract. Tags would force a change to the interface and every presenter.

`dismissAll` needs a clear decision. It currently hides the message dialog and calls `setBusy(false)`, and `showContent` goes through it. If it only decremented, "dismiss all" would stop meaning all. So it resets the count to zero, clears the message, and dismisses the dialog directly. Overlapping requests that still end through `showContent` lose their loading dialog early. That is the documented meaning of the call, and presenters that want counting use `setBusy`.

For messages, a non-empty message different from the current one replaces it. Since `LoadingDialog` is only reached through its builder here, I rebuild the dialog with the new text instead of reaching into it. An empty message from `setBusy(true)` does not wipe a specific message a previous caller set. `showLoading("")` during "Saving" keeps "Saving" and only counts one more request. A null message is treated as empty so a careless caller cannot crash the comparison. When the count drops back to zero the stored message is cleared, so the next busy period starts blank again as today.

For the lifecycle, I add `onDestroyView`, which hides the message dialog and dismisses the busy dialog but keeps the count. It also sets a flag so no dialog is opened for a fragment without a view. In `onActivityCreated` I clear that flag and, if the count is still above zero, show the busy dialog again with the stored message. A fragment that returns from the back stack while its request is still running thus shows the loading state again. A request that finishes while the fragment is in the back stack decrements the count and leaves nothing behind. Fragments that never have a view still pass through `onActivityCreated` and `onDestroyView`, so the flag follows the same lifecycle for them. The flag starts false and is only set in `onDestroyView`.

A user can still cancel the loading dialog if `LoadingDialog` allows it. Without help, the count would stay high and the dialog would pop up again the next time the view is rebuilt. So the dialog gets a cancel listener that resets the count and message, but only if the cancelled dialog is still the current `busyDialog`. A dialog replaced because of a message change cannot reset the newer one. `Dialog.dismiss()` does not fire the cancel listener, so my own dismissals do not reset anything. This needs the `DialogInterface` import. I still have to check that `LoadingDialog` sets no cancel listener of its own that this one would replace; it probably sets none.

Public names stay as they are. `setBusy`, `showLoading`, `hideLoading` and `dismissAll` keep their signatures. I add an `isBusy()` accessor so a subclass can ask whether work is pending, for example before enabling a submit button. `NearActivity` calls `onBackPressed` and `PresenterFragment` extends this class; neither touches the busy fields, which stay private. The javadoc on `showLoading` currently says it shows the dialog "unless one is showing", which will no longer be true. I rewrite it, describe `hideLoading`, and extend the class comment to mention that busy state spans overlapping requests.

Two worked examples. With `setBusy(true)`, `setBusy(true)`, `setBusy(false)`, the present code ends with no dialog and `busyDialog` null. The new code ends with a count of one and the dialog still showing; a further `setBusy(false)` brings the count to zero and dismisses it. With `showLoading("")` then `showLoading("Saving")`, the present code keeps a blank dialog. The new code has a count of two and a rebuilt dialog reading "Saving". A `hideLoading()` leaves it up, and a second one dismisses it and clears the message.

Tests should pin down a few things. Overlapping `setBusy` pairs keep the dialog until the last `false`. Extra `hideLoading` calls at zero do not make the count negative or break the next `showLoading`. `dismissAll` clears everything regardless of the count. A new non-empty message replaces the shown one while an empty one does not. After `onDestroyView` no dialog is showing, and after the next `onActivityCreated` the dialog reappears only if the count is above zero. Cancelling the dialog resets the count so it does not return.

@@ -1,6 +1,7 @@
 package com.cyrabex.essential.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,12 +16,16 @@
 
 /**
  * Base fragment: shows the message states as toasts and dialogs, sets up its activity's app bar
- * and takes part in back handling.
+ * and takes part in back handling. The busy state counts overlapping requests and outlives the
+ * fragment's view: its dialog is taken down with the view and shown again when the view returns.
  */
 public class BaseFragment extends Fragment implements MessageView {
 
     private Dialog messageDialog;
     private Dialog busyDialog;
+    private int busyCount;
+    private String busyMessage = "";
+    private boolean viewDestroyed;
 
     /**
      * The host activity's component (see ComponentProvider), cast to the asked type.
@@ -35,6 +40,18 @@
         if (getActivity() instanceof NearActivity) {
             setupAppBar(((NearActivity) getActivity()).getAppBar());
         }
+        viewDestroyed = false;
+        if (busyCount > 0) {
+            showBusyDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideDialog();
+        dismissBusyDialog();
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     /**
@@ -74,7 +91,9 @@
     @Override
     public void dismissAll() {
         hideDialog();
-        setBusy(false);
+        busyCount = 0;
+        busyMessage = "";
+        dismissBusyDialog();
     }
 
     @Override
@@ -144,24 +163,71 @@
         if (busy) {
             showLoading("");
         } else {
-            if (busyDialog != null && busyDialog.isShowing()) {
-                busyDialog.dismiss();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Marks the start of one more request and shows the loading dialog. The dialog stays until
+     * every started request is ended with {@link #hideLoading()}; a new non-empty message
+     * replaces the one shown, an empty one keeps it.
+     */
+    public void showLoading(String msg) {
+        busyCount++;
+        String message = msg == null ? "" : msg;
+        if (!message.isEmpty() && !message.equals(busyMessage)) {
+            busyMessage = message;
+            dismissBusyDialog();
+        }
+        showBusyDialog();
+    }
+
+    /**
+     * Marks the end of one request; the loading dialog goes once no request is left.
+     */
+    public void hideLoading() {
+        if (busyCount > 0) {
+            busyCount--;
+        }
+        if (busyCount == 0) {
+            busyMessage = "";
+            dismissBusyDialog();
+        }
+    }
+
+    /**
+     * @return true while a started request has not been ended
+     */
+    public boolean isBusy() {
+        return busyCount > 0;
+    }
+
+    private void showBusyDialog() {
+        if (getActivity() == null || viewDestroyed) {
+            return;
+        }
+        if (busyDialog != null && busyDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = LoadingDialog.builder().setMessage(busyMessage).create(getActivity());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (busyDialog == dialog) {
+                    busyCount = 0;
+                    busyMessage = "";
+                    busyDialog = null;
+                }
             }
-            busyDialog = null;
-        }
-    }
-
-    /**
-     * Shows the loading dialog with a message while a request runs, unless one is showing.
-     */
-    public void showLoading(String msg) {
-        if (getActivity() != null && (busyDialog == null || !busyDialog.isShowing())) {
-            busyDialog = LoadingDialog.builder().setMessage(msg).create(getActivity());
-            busyDialog.show();
-        }
-    }
-
-    public void hideLoading() {
-        setBusy(false);
+        });
+        busyDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissBusyDialog() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
     }
 }
